The snapshot row cap is only tested with 300 links, well above the limit. Nothing checks the boundary itself: a controller with exactly 256 links should show every row, including the last link, and report no hidden rows. An off-by-one in the cap would slip through today.

The existing capsRows test places a bare controller, adds 300 far-away links and asserts that the snapshot has 256 rows and a hiddenRows of 44. That shows the cap applies when it is clearly exceeded. It says nothing about where the limit sits. If build compared with the wrong bound and dropped the last row, then 300 links would still give 256 rows with 44 hidden. At exactly 256 links, though, it would give 255 rows and 1 hidden. So the boundary case is the one that separates a correct cap from a wrong one.

I want a second game test next to capsRows instead of folding more assertions into it. Each game test builds its own structure and controller, so a separate registration keeps the 300-link case and the boundary case apart, and a failure names the case that broke. The new test reuses the capsRows pattern: LinkTests.placeController, addLink at offsets stepping by 16 in x starting at 100000, ControllerSnapshot.build, and clearLinks before succeed. No new APIs are needed. It is registered in register() under "snapshot_cap_boundary" after the existing cap test.

With total = 256, the present expectation is rows().size() == 256 and hiddenRows() == 0. I also check that the row at index 255 is the last link, at the controller position offset by (100000 + 255 * 16, 0, 100000), so x is offset by 104080. That pins down that the final link is kept and not some earlier one duplicated. It relies on rows following link order, which the statuses test already asserts for a built snapshot. Because assertTrue throws on failure, the size check runs before get(255), so a short list fails with the size message and not an index error.

The targets are empty far-away positions, as in capsRows, so their status does not matter here. The test asserts only the count, the hidden count and the position of the last row. As in capsRows, the links are cleared before succeed.

@@ -41,6 +41,7 @@
         ModGameTests.register("snapshot_statuses", SnapshotTests::statuses);
         ModGameTests.register("snapshot_duplicate_warning", SnapshotTests::duplicateWarning);
         ModGameTests.register("snapshot_caps_rows", SnapshotTests::capsRows);
+        ModGameTests.register("snapshot_cap_boundary", SnapshotTests::capBoundaryHidesNothing);
         ModGameTests.register("tag_key_display_name_is_translatable", SnapshotTests::tagKeyDisplayNameIsTranslatable);
     }
 
@@ -195,6 +196,30 @@
         helper.succeed();
     }
 
+    /**
+     * Exactly 256 links sit on the cap: every row is shown, the last link keeps its row and
+     * nothing is counted as hidden.
+     */
+    private static void capBoundaryHidesNothing(GameTestHelper helper) {
+        SorterControllerBlockEntity be = LinkTests.placeController(helper, LinkTests.CONTROLLER);
+        int total = 256;
+        for (int i = 0; i < total; i++) {
+            be.addLink(be.getBlockPos().offset(100000 + i * 16, 0, 100000));
+        }
+
+        ControllerSnapshot snapshot = ControllerSnapshot.build(helper.getLevel(), be);
+        helper.assertTrue(snapshot.rows().size() == total,
+                "all " + total + " rows should be shown but were " + snapshot.rows().size());
+        helper.assertTrue(snapshot.hiddenRows() == 0,
+                "hiddenRows should be 0 but was " + snapshot.hiddenRows());
+        BlockPos last = be.getBlockPos().offset(100000 + (total - 1) * 16, 0, 100000);
+        helper.assertTrue(snapshot.rows().get(total - 1).pos().equals(last),
+                "last row should be the last link " + last + " but was " + snapshot.rows().get(total - 1).pos());
+
+        be.clearLinks();
+        helper.succeed();
+    }
+
     /** Tag match keys name themselves via a translatable component; the fallback keeps the #id. */
     private static void tagKeyDisplayNameIsTranslatable(GameTestHelper helper) {
         Component name = new MatchKey.TagKeyMatch(ModTags.POTIONS).displayName();
